Eligibility on the child vaccine checklist is wrong for chains of doses. If an early dose is unmarked, the next dose is blocked, but the dose after that stays open and can still be stored. Results also depend on the order in which vaccines are listed, and editing anything wipes recorded dates that fall outside their window. Blocking should reach the whole chain in any listing order, and recorded dates should stay and count. Opening and editing the list should follow the same rules, including the earliest date of blocked vaccines. Answers already entered on blocked vaccines should be kept.

The predecessor rules exist twice today, once inside getList and once inside resetList, and the two versions have drifted apart. getList works on each vaccine while the groups are still being built, and resetList works on a finished list after the user edits something. Both ask isPredecessorSatisfied whether the earlier dose allows the later one, and that function only looks at the isGiven flag, the vaccineDate and the gap of the direct predecessor. It never asks whether the predecessor is itself still allowed, and that is where chains go wrong.

A concrete chain shows the effect. Take a birthDate of 1,000,000 s and the current time 12,000,000 s. Dose A has no predecessor and is given at 5,000,000 s. Dose B needs 28 days after A and 70 days from birth, and is given at 7,500,000 s. Dose C needs 28 days after B and 98 days from birth, and is given at 10,000,000 s. None of the three comes from the database, and all of these dates respect the gaps.

Now the user sets A to not given. Under the present resetList, B gets isEligible = false, but its isGiven stays true and its vaccineDate stays 7,500,000 s. When C is examined, B is marked given, has a positive date, and 7,500,000 s plus 28 days is 9,919,200,000 ms, which is below 12,000,000,000 ms. C therefore stays eligible. saveData creates a row for every eligible vaccine that is not from the database, so C would be stored while B is left out.

Under the new rules, B still becomes ineligible and keeps its answer, but isCountedAsGiven rejects it, because it is neither eligible nor recorded. C then becomes ineligible in the same pass, and saveData skips both. If the user marks A as given again with the same date, B and C become eligible again with the dates they had, because both dates still lie within their windows.

I considered clearing isGiven and vaccineDate as soon as a vaccine becomes ineligible, since that would also stop C. It would, however, throw away everything entered further down the chain after one wrong tap on the first dose. The isEligible check in saveData already keeps blocked answers out of the database, so leaving them on the model is harmless. I record that reliance in the comment next to the check, because someone could otherwise relax it without seeing the consequence.

Vaccines recorded in the database need different treatment. A recorded dose can be ineligible by today's rules, for example because its own predecessor was never recorded, yet it was really given. Requiring only isEligible would block successors that are open today when the list loads. That is why isCountedAsGiven accepts either isGivenFromDB or isEligible, once the given flag and a positive date are present.

The same reasoning applies to the date reset. Suppose A and B are both recorded, B at 7,300,000 s. The earliest date for B is 7,419,200 s, so the present resetList sets B's vaccineDate to 0 after any edit anywhere on the list. C then loses its predecessor date and becomes ineligible, and the validation probably asks for a date that the database already holds. With the new rules B keeps 7,300,000 s, and the earliest date of C becomes 9,719,200 s, which has passed at 12,000,000 s, so C stays eligible. Dates that the user typed are still cleared when they fall outside the window, with the same bounds as before.

Chains also make the processing order matter. resetList visits vaccines in list order, so a dependent vaccine that is listed before its predecessor is judged by the state the predecessor had before this pass. getList has a stronger form of the problem: a predecessor that has not been built yet is not found at all, and the dependent vaccine keeps its default eligibility and its birth-based earliest date. The first edit could then change the result without any relevant answer having changed.

I solve this by settling predecessors first. sortByPredecessor walks from each vaccine back to the start of its chain and adds the chain in reverse, so that one pass over the result is enough. The alternative of repeating resetList until nothing changes would also work, but it needs a stopping rule and hides the dependency. The walk stops at a vaccine that is already in the chain, so a catalogue with a circular dependency cannot make it run forever. I compare by reference, because the same vaccineId might appear in two groups, and both entries have to be processed.

getList then applies the rules once, after all groups exist and before view.showList. The predecessor passed to the NewChildVaccineModel constructor is still looked up during building, so it can still be missing when the predecessor is listed later. The rules do not depend on it, because they search the finished checklist by predecessorId. Whether the adapter reads that constructor argument still has to be checked, but its value does not change here.

Merging the two versions settles one more difference. getList sets minDate whenever it finds a predecessor, whereas resetList only does so when the predecessor is satisfied, so a blocked vaccine can keep an outdated earliest date after an edit. The shared code always sets it. For an unsatisfied predecessor, getList computes eligibility by asking whether the minimum age lies in the future. That should be false for vaccines that passed the age filter, so assigning false directly probably gives the same result there.

Some cases deliberately stay as they are. A vaccine with minDaysFromParent of 0 is not touched by the predecessor rules, and neither is one whose predecessor is not on the checklist. The eligibility comparison on whole days, using getStartOfDay, also stays. The date arithmetic moves into daysAfter, because the seconds-to-milliseconds conversion appears in several copies, and the shared rules would otherwise carry another set. It takes the offset as a Long, so the call sites keep their toLong conversions.

For callers, the signatures of getList and resetList are unchanged, and resetList still passes the same list object to the view. NewPastVaccinesPresenter delegates the presenter contract to this class, so it gets the corrected rules unless it overrides these methods. That is the intended effect, but its screen deserves a manual check with a chain of at least three doses.

Tests should pin the chain example: after A is unmarked, both B and C are ineligible, both keep their dates, and saveData inserts neither. Marking A again should restore both. A second test should use the recorded B at 7,300,000 s and expect its date to survive resetList and C to stay eligible. A third should list a dependent vaccine before its predecessor and expect getList and a following resetList to agree on eligibility and minDate. A circular pair of predecessors is worth a short test that only requires the call to return.

@@ -4,8 +4,11 @@
  * vaccines. onFragmentStarted must run first: it sets the view, the grouped vaccine catalogue, the
  * child id and the birth date that getList, resetList and saveData all read. getList merges
  * catalogue entries with records already in the database. Each vaccine can depend on a predecessor
- * with a minimum gap in days. Birth and vaccine dates are kept in seconds, while minDate and
- * maxDate are in milliseconds, so values are multiplied or divided by 1000 when compared.
+ * with a minimum gap in days, and predecessors can form chains of doses. getList and resetList
+ * apply the same rules to such a chain, earliest dose first, so that blocking one dose also blocks
+ * every later one. A vaccine recorded as given in the database always counts for its successors and
+ * keeps its stored date. Birth and vaccine dates are kept in seconds, while minDate and maxDate are
+ * in milliseconds, so values are multiplied or divided by 1000 when compared.
  */
 package org.elrolia.ui.activities.child.childvaccines
 
@@ -29,7 +32,7 @@
     var childId: String = ""
 
     /**
-     * In seconds; every use multiplies it by 1000 before adding day offsets in milliseconds.
+     * In seconds; daysAfter converts it to milliseconds before adding a day offset.
      */
     var birthDate: Long = 0
     /**
@@ -92,14 +95,9 @@
                         true,
                         null,
                         0,
-                        birthDate * 1000 + TimeUnit.DAYS.toMillis(
-                            model.minimumDaysFromBirth
-                                .toLong()
-                        ),
+                        daysAfter(birthDate, model.minimumDaysFromBirth.toLong()),
                         ApplicationController.kronosTimeInMilliSeconds.coerceAtMost(
-                            birthDate * 1000 + TimeUnit.DAYS.toMillis(
-                                model.maxDaysFromBirth.toLong()
-                            )
+                            daysAfter(birthDate, model.maxDaysFromBirth.toLong())
                         ),
                         model.minimumDaysFromPredecessor,
                         model.minimumDaysFromBirth,
@@ -116,36 +114,8 @@
                         newChild.isGiven = patientVaccineListsModel.isGiven
                         newChild.vaccineDate = patientVaccineListsModel.vaccineDate
                     }
-                    // A predecessor is found only if it was already built, earlier in this group
-                    // or in a finished group; otherwise the defaults set above stay.
-                    if (newChild.minDaysFromParent > 0) {
-                        val vaccine = findNewChildVaccine(
-                            modelLists,
-                            newChildVaccines,
-                            model.predecessorVaccineId
-                        )
-                        if (vaccine != null) {
-                            if (!isPredecessorSatisfied(vaccine, newChild)) {
-                                newChild.isEligible = DateUtils.getStartOfDay(
-                                    birthDate * 1000 + TimeUnit.DAYS.toMillis(
-                                        newChild.minDaysFromBirth.toLong()
-                                    )
-                                ) > DateUtils.getStartOfDay(BaseApplication.kronosTimeInMilliSeconds)
-                            }
-                            // The later of predecessor date plus gap and birth plus minimum days
-                            // wins. Predecessor at 2,000,000 s with a 28-day gap gives
-                            // 4,419,200,000 ms; against the birth bound of 4,628,800,000 ms the
-                            // birth bound is kept.
-                            newChild.minDate = max(
-                                vaccine.vaccineDate * 1000 + TimeUnit.DAYS.toMillis(
-                                    newChild.minDaysFromParent.toLong()
-                                ),
-                                birthDate * 1000 + TimeUnit.DAYS.toMillis(
-                                    newChild.minDaysFromBirth.toLong()
-                                )
-                            )
-                        }
-                    }
+                    // Eligibility and the earliest date keep their defaults here; the predecessor
+                    // rules are applied once all groups are built.
                     newChildVaccines.add(newChild)
                 }
             }
@@ -159,20 +129,48 @@
                 )
             }
         }
+        // Needs the finished groups, because the catalogue may list a predecessor after the
+        // vaccine that depends on it.
+        applyPredecessorRules(modelLists)
         view.showList(modelLists)
         return modelLists
     }
 
+    /**
+     * Adds whole days to a date in seconds and returns the result in milliseconds, the unit of
+     * minDate, maxDate and the current time.
+     */
+    private fun daysAfter(dateInSeconds: Long, days: Long): Long {
+        return dateInSeconds * 1000 + TimeUnit.DAYS.toMillis(days)
+    }
+
     // Vaccine dates are stored in seconds, the current time is in milliseconds
-    private fun isPredecessorSatisfied(predecessorVaccine: NewChildVaccineModel,
-                                       vaccine: NewChildVaccineModel): Boolean {
-        // Satisfied only when the predecessor is marked given, has a positive date, and that date
-        // plus the gap has passed. Given at 2,000,000 s with a 28-day gap, it holds once now
-        // reaches 4,419,200,000 ms.
-        return predecessorVaccine.isGiven != null && predecessorVaccine.isGiven!! && predecessorVaccine.vaccineDate > 0
-            && predecessorVaccine.vaccineDate * TimeUnit.SECONDS.toMillis(1) + TimeUnit.DAYS.toMillis(
-            vaccine.minDaysFromParent.toLong()
-        ) <= ApplicationController.kronosTimeInMilliSeconds
+    private fun isPredecessorSatisfied(
+        predecessorVaccine: NewChildVaccineModel,
+        vaccine: NewChildVaccineModel
+    ): Boolean {
+        // Satisfied only when the predecessor counts as given and its date plus the gap has
+        // passed. Given at 2,000,000 s with a 28-day gap, it holds once now reaches
+        // 4,419,200,000 ms.
+        return isCountedAsGiven(predecessorVaccine) &&
+            daysAfter(
+                predecessorVaccine.vaccineDate,
+                vaccine.minDaysFromParent.toLong()
+            ) <= ApplicationController.kronosTimeInMilliSeconds
+    }
+
+    /**
+     * Tells whether successors may rely on this vaccine. It must be marked given and have a
+     * positive date.
+     */
+    private fun isCountedAsGiven(vaccine: NewChildVaccineModel): Boolean {
+        if (vaccine.isGiven != true || vaccine.vaccineDate <= 0) {
+            return false
+        }
+        // An answer entered on a vaccine that has since been blocked does not count, which passes
+        // the block on to the next dose. A record from the database counts in any case, because
+        // that dose was really given.
+        return vaccine.isGivenFromDB || vaccine.isEligible
     }
 
     // Looks in the group being built first, then in the finished groups
@@ -199,6 +197,18 @@
             if (first != null) {
                 return first
             }
+        }
+        return findOnChecklist(list, id)
+    }
+
+    // Looks in the finished groups only
+    private fun findOnChecklist(
+        list: List<VaccineGroupModel>,
+        id: Int
+    ): NewChildVaccineModel? {
+        // Id 0 marks a vaccine with no predecessor here as well.
+        if (id == 0) {
+            return null
         }
         var found: NewChildVaccineModel? = null
         // The outer loop also stops at the first match, so earlier groups take precedence.
@@ -236,48 +246,93 @@
      * list back to the view.
      */
     override fun resetList(list: List<VaccineGroupModel>) {
-        for (model in list) {
-            for (newChild in model.vaccineList) {
-                if (newChild.minDaysFromParent > 0) {
-                    // An empty in-progress list makes the search cover every group in the list, in
-                    // either direction.
-                    val predecessor = findNewChildVaccine(
-                        list,
-                        ArrayList(),
-                        newChild.predecessorId
-                    )
-                    if (predecessor == null) continue
-                    if (isPredecessorSatisfied(predecessor, newChild)) {
-                        // Eligibility compares whole days: the birth-based minimum day must have
-                        // started by today's start.
-                        newChild.isEligible = DateUtils.getStartOfDay(
-                            birthDate * 1000 + TimeUnit.DAYS.toMillis(
-                                newChild.minDaysFromBirth.toLong()
-                            )
-                        ) <= DateUtils.getStartOfDay(BaseApplication.kronosTimeInMilliSeconds)
-                        newChild.minDate = max(
-                            predecessor.vaccineDate * 1000 + TimeUnit.DAYS.toMillis(
-                                newChild.minDaysFromParent.toLong()
-                            ),
-                            birthDate * 1000 + TimeUnit.DAYS.toMillis(
-                                newChild.minDaysFromBirth.toLong()
-                            )
-                        )
-                        // A chosen date outside the new window is cleared; with minDate
-                        // 4,628,800,000 ms a vaccineDate of 4,000,000 s is below 4,628,800 s and
-                        // is reset to 0.
-                        if (newChild.vaccineDate < newChild.minDate / 1000 || newChild.vaccineDate > newChild.maxDate / 1000) {
-                            newChild.vaccineDate = 0
-                        }
-                    } else {
-                        // A predecessor not yet given, or given too recently, makes this vaccine
-                        // ineligible.
-                        newChild.isEligible = false
-                    }
-                }
-            }
-        }
+        applyPredecessorRules(list)
         view.resetList(list)
+    }
+
+    /**
+     * Brings eligibility, earliest dates and entered dates in line with the predecessors. Vaccines
+     * without a minimum gap, and those whose predecessor is not on the checklist, stay as they are.
+     */
+    private fun applyPredecessorRules(list: List<VaccineGroupModel>) {
+        for (vaccine in sortByPredecessor(list)) {
+            if (vaccine.minDaysFromParent > 0) {
+                val predecessor = findOnChecklist(list, vaccine.predecessorId)
+                if (predecessor != null) {
+                    applyPredecessor(vaccine, predecessor)
+                }
+            }
+        }
+    }
+
+    // The predecessor must be settled already, its eligibility and date are read here
+    private fun applyPredecessor(
+        vaccine: NewChildVaccineModel,
+        predecessor: NewChildVaccineModel
+    ) {
+        val minDateFromBirth = daysAfter(birthDate, vaccine.minDaysFromBirth.toLong())
+        // The later of predecessor date plus gap and birth plus minimum days wins. Predecessor at
+        // 2,000,000 s with a 28-day gap gives 4,419,200,000 ms; against a birth bound of
+        // 4,628,800,000 ms the birth bound is kept.
+        vaccine.minDate = max(
+            daysAfter(predecessor.vaccineDate, vaccine.minDaysFromParent.toLong()),
+            minDateFromBirth
+        )
+        if (!isPredecessorSatisfied(predecessor, vaccine)) {
+            // The answer entered by the user is kept, so that it is back when the predecessor is
+            // marked given again.
+            vaccine.isEligible = false
+            return
+        }
+        // Eligibility compares whole days: the birth-based minimum day must have started by
+        // today's start.
+        vaccine.isEligible = DateUtils.getStartOfDay(minDateFromBirth) <=
+            DateUtils.getStartOfDay(BaseApplication.kronosTimeInMilliSeconds)
+        // An entered date outside the new window is cleared; with minDate 4,628,800,000 ms a
+        // vaccineDate of 4,000,000 s is below 4,628,800 s and is reset to 0. A recorded date is
+        // a fact and stays.
+        if (!vaccine.isGivenFromDB && !isInDateWindow(vaccine)) {
+            vaccine.vaccineDate = 0
+        }
+    }
+
+    // The window is in milliseconds, the vaccine date in seconds
+    private fun isInDateWindow(vaccine: NewChildVaccineModel): Boolean {
+        return vaccine.vaccineDate >= vaccine.minDate / 1000 &&
+            vaccine.vaccineDate <= vaccine.maxDate / 1000
+    }
+
+    /**
+     * Returns every vaccine of the checklist once, each one after its predecessor, wherever the
+     * two are listed.
+     */
+    private fun sortByPredecessor(list: List<VaccineGroupModel>): List<NewChildVaccineModel> {
+        val sorted = ArrayList<NewChildVaccineModel>()
+        for (groupModel in list) {
+            for (vaccine in groupModel.vaccineList) {
+                // Walks back to the first dose that is not sorted yet. The check against the chain
+                // itself ends the walk if predecessors form a circle.
+                val chain = ArrayList<NewChildVaccineModel>()
+                var current: NewChildVaccineModel? = vaccine
+                while (current != null &&
+                    !containsVaccine(sorted, current) &&
+                    !containsVaccine(chain, current)
+                ) {
+                    chain.add(current)
+                    current = findOnChecklist(list, current.predecessorId)
+                }
+                sorted.addAll(chain.asReversed())
+            }
+        }
+        return sorted
+    }
+
+    // Compares references, so two entries with the same vaccineId are both processed
+    private fun containsVaccine(
+        vaccines: List<NewChildVaccineModel>,
+        vaccine: NewChildVaccineModel
+    ): Boolean {
+        return vaccines.any { it === vaccine }
     }
 
     override fun saveData(updateChildVacAdapterModels: List<VaccineGroupModel>) {
@@ -285,7 +340,8 @@
         for (model in updateChildVacAdapterModels) {
             for (newChild in model.vaccineList) {
                 // Only eligible vaccines that did not come from the database become new rows, so
-                // existing records are never rewritten here.
+                // existing records are never rewritten here. Blocked vaccines can still carry an
+                // answer from before they were blocked, and this check keeps it from being stored.
                 if (newChild.isEligible && !newChild.isGivenFromDB) {
                     val patientVaccineListsModel = PatientVaccineListsModel()
                     patientVaccineListsModel.id = Utility.generateUUID()
